When a scene download goes wrong, analytics tells us almost nothing. The only thing recorded is that a download was requested. We cannot tell whether it finished, which source served it, whether earlier sources broke first, or whether the trouble was fetching the URLs, opening a source or unpacking the archive. Errors from sources that get skipped vanish completely.

Please have every download report how it ended, and have each failing source reported with enough detail to diagnose it. Downloads cancelled by the caller must not count as failures. Download behaviour, statuses and thrown errors should stay as they are.

The download function sends a single event, DOWNLOAD_LWP, with only the scene id. It goes out before the URLs are requested, so it records an intention and not a result. Everything that happens afterwards shows up only in the status flow and in the exception that the caller may receive. Seen from analytics, a download that worked and one that died on its last source look identical.

The larger loss is in downloadWithFallback. Its catch block rethrows only when index has reached sources.lastIndex; otherwise it calls itself with index + 1 and the caught exception is dropped. That is right for the user, who only wants some source to work, but a source that fails every single time stays hidden as long as a later one covers for it. That is the fact a maintainer most needs, and nothing records it at present.

Take three sources where the first throws a java.io.IOException halfway through unpacking and the second works. Today the record is one DOWNLOAD_LWP event and nothing else. With the change, that event is followed by DOWNLOAD_LWP_SOURCE_FAILED with SOURCE_INDEX "0", SOURCE_COUNT "3", STAGE "UNZIP" and ERROR "java.io.IOException", and then by DOWNLOAD_LWP_COMPLETED with SOURCE_INDEX "1" and SOURCE_COUNT "3". The download itself runs just as before.

I send these through the reporter the class already holds, not through a separate log. The existing download event goes there, so outcomes can be compared with requests using the same SCENE_ID key. A device log would help only someone with that device in hand. DOWNLOAD_LWP keeps its name, its parameter and its position, because existing counts probably rest on it. The new values are all strings; I expect the reporter to accept them beside the id, and the compiler will settle that.

The details come from three different depths: the URL count is known in download, the index in the fallback, and the content length and unpacking events inside the source's download block. Wrapping exceptions to carry this upwards would change what callers catch, which I must avoid. So I pass one small private trace object down the calls, created anew for each download. It is never a field, since two scenes can probably download at the same time and would overwrite each other's details.

The trace has a stage, which moves from FETCH_URLS to PICK_SOURCE once the list arrives, to OPEN_SOURCE when a source is about to be used, and to UNZIP when the source hands over its channel. Starting a source also resets the content length and the unpacking flag, so a second attempt never reports figures left behind by the first. The stage separates a source that cannot be opened from an archive that cannot be unpacked, and those two call for quite different fixes.

An empty URL list needs care. sources[0] throws inside the fallback's try, so the catch block runs although no source exists. Reporting a failed source with index 0 out of 0 would be nonsense, so I report a source failure only when the index lies within sources.indices. I also read the element before marking the source as started, which leaves the stage at PICK_SOURCE. The result is a lone DOWNLOAD_LWP_FAILED with SOURCE_COUNT "0" and that stage, which is easy to tell from a URL request that threw and stayed at FETCH_URLS.

Cancellation is the other trap. Both catch blocks take Exception, and a coroutine cancellation is one, so naive reporting would blame sources whenever a user leaves. I check whether the current coroutine is still active instead of testing the exception type. A timeout inside a source can surface as a cancellation exception while the download is alive, and that is a genuine failure. Conversely, an I/O error raised because the job was cancelled should not count against anyone.

After a cancellation the fallback still goes on to the next index, as it does now. I leave that alone, because the task concerns what gets reported and not how the download proceeds. It does mean the trace may have moved past the place where the work really stopped. For that reason DOWNLOAD_LWP_CANCELLED carries only the scene id; a precise but wrong source index would be worse than none.

There is a quieter gap on the success side. The collector reacts to Progress and Done and ignores every other event, and download sets SceneOfferUpdated once the fallback returns, whether or not Done ever came. An unpacking that ends without Done therefore passes as a success. I do not want to turn that into an error without knowing how often it happens, so the completed event carries UNZIP_DONE as "true" or "false", together with the content length. That gives evidence for deciding later.

For the error I send the class name and leave out the message. Messages from network and file code tend to contain addresses and paths, which have no place in analytics and would also split one cause into many distinct values. The class name combined with stage and source index should be enough to group failures. When the last source breaks, both a source event and the final failure are sent; I want that overlap, so that counting failures per source is complete without special treatment for the last position.

On the failing path I reset the status to Idle first, then report, then rethrow the same exception, so observers see no delay and callers catch exactly what they catch today. The completed event goes out before the final SceneOfferUpdated assignment, which keeps that assignment as the last statement of the try block and leaves the function's result alone. The added parameters are on private functions only. The scene info repository uses the status stream and delete, and neither of those signatures moves.

Tests should use a recording reporter and pin the whole sequence of events. The cases worth having are a first source that works, a fallback from index 0 to 1, all sources failing, an empty list, a URL request that throws, and a job cancelled during unpacking, which must yield no failure event at all. A timeout raised within a live download should count as a source failure. One more case should finish unpacking without Done and expect UNZIP_DONE "false". Each failing case should also check that the original exception still comes out and the status is Idle.

@@ -14,10 +14,12 @@
 import com.velvazo.livewallpapers.clean.scene.SceneId
 import com.velvazo.livewallpapers.reporter.FirebaseAnalyticsImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -63,6 +65,8 @@
         reporter.logEventWithParams(
             "DOWNLOAD_LWP", mapOf("SCENE_ID" to scenePath.sceneId.id)
         )
+        // The event above only records the request; the trace feeds the events about its outcome.
+        val trace = DownloadTrace(scenePath)
 
         val downloadStatusFlow = getSceneDownloadStatusFlow(scenePath)
         // Progress starts at zero, so observers see the download as begun while the URLs are still
@@ -71,16 +75,31 @@
 
         try {
             val urls = repository.getUrls2(scenePath.sceneId, scenePath.url, accessibility)
+            trace.sourceCount = urls.size
+            trace.stage = DownloadStage.PICK_SOURCE
 
             // An empty URL list fails at sources[0]; since index 0 is not below lastIndex -1, that
             // error is rethrown.
-            downloadWithFallback(urls, 0, scenePath.folder, downloadStatusFlow)
+            downloadWithFallback(urls, 0, scenePath.folder, downloadStatusFlow, trace)
+
+            // UNZIP_DONE is false when unpacking ended without ever sending its Done event.
+            reporter.logEventWithParams(
+                "DOWNLOAD_LWP_COMPLETED",
+                mapOf(
+                    "SCENE_ID" to scenePath.sceneId.id,
+                    "SOURCE_INDEX" to trace.sourceIndex.toString(),
+                    "SOURCE_COUNT" to trace.sourceCount.toString(),
+                    "CONTENT_LENGTH" to trace.contentLength,
+                    "UNZIP_DONE" to trace.unzipDone.toString()
+                )
+            )
 
             downloadStatusFlow.value = SceneDownloadStatus.SceneOfferUpdated
         } catch (e: Exception) {
             // Any failure, including the last source's, resets status to Idle, and the error still
             // reaches the caller.
             downloadStatusFlow.value = SceneDownloadStatus.Idle
+            reportDownloadFailure(trace, e)
             throw e
         }
     }
@@ -90,24 +109,33 @@
         sources: List<SceneConfig>,
         index: Int,
         folderName: String,
-        downloadStatusFlow: MutableStateFlow<SceneDownloadStatus>
+        downloadStatusFlow: MutableStateFlow<SceneDownloadStatus>,
+        trace: DownloadTrace
     ) {
         try {
-            downloadFromSource(sources[index], folderName, downloadStatusFlow)
+            val source = sources[index]
+            trace.startSource(index)
+            downloadFromSource(source, folderName, downloadStatusFlow, trace)
         } catch (e: Exception) {
+            // With an empty list there is no source to blame, so only download reports that case.
+            if (index in sources.indices) reportSourceFailure(trace, e)
+
             // Only the last source's error escapes. With three sources, failures at 0 and 1 lead
             // to index 2, and a failure there is rethrown.
             if (index >= sources.lastIndex) throw e
-            downloadWithFallback(sources, index + 1, folderName, downloadStatusFlow)
+            downloadWithFallback(sources, index + 1, folderName, downloadStatusFlow, trace)
         }
     }
 
     private suspend fun downloadFromSource(
         source: SceneConfig,
         folderName: String,
-        downloadStatusFlow: MutableStateFlow<SceneDownloadStatus>
+        downloadStatusFlow: MutableStateFlow<SceneDownloadStatus>,
+        trace: DownloadTrace
     ) {
         source.download { channel, contentLength ->
+            trace.stage = DownloadStage.UNZIP
+            trace.contentLength = contentLength.toString()
             val sceneFolderPath = SetUtils.join(folderName, "scenes")
 
             // Progress events become SceneWithPrice with the event's fraction, and other event
@@ -118,12 +146,69 @@
                         is UnzipFromStreamEvent.Progress ->
                             downloadStatusFlow.value = SceneDownloadStatus.SceneWithPrice(event.progress)
 
-                        is UnzipFromStreamEvent.Done ->
+                        is UnzipFromStreamEvent.Done -> {
+                            trace.unzipDone = true
                             downloadStatusFlow.value = SceneDownloadStatus.SceneOfferUpdated
+                        }
 
                         else -> Unit
                     }
                 }
+        }
+    }
+
+    private suspend fun reportSourceFailure(trace: DownloadTrace, error: Exception) {
+        // Once the download is cancelled, an error says nothing about the source.
+        if (!currentCoroutineContext().isActive) return
+
+        reporter.logEventWithParams(
+            "DOWNLOAD_LWP_SOURCE_FAILED",
+            mapOf(
+                "SCENE_ID" to trace.scenePath.sceneId.id,
+                "SOURCE_INDEX" to trace.sourceIndex.toString(),
+                "SOURCE_COUNT" to trace.sourceCount.toString(),
+                "STAGE" to trace.stage.name,
+                "CONTENT_LENGTH" to trace.contentLength,
+                "ERROR" to error.javaClass.name
+            )
+        )
+    }
+
+    private suspend fun reportDownloadFailure(trace: DownloadTrace, error: Exception) {
+        if (!currentCoroutineContext().isActive) {
+            // The fallback may have moved on after the cancellation, so the trace is left out.
+            reporter.logEventWithParams(
+                "DOWNLOAD_LWP_CANCELLED", mapOf("SCENE_ID" to trace.scenePath.sceneId.id)
+            )
+            return
+        }
+
+        reporter.logEventWithParams(
+            "DOWNLOAD_LWP_FAILED",
+            mapOf(
+                "SCENE_ID" to trace.scenePath.sceneId.id,
+                "SOURCE_COUNT" to trace.sourceCount.toString(),
+                "STAGE" to trace.stage.name,
+                "ERROR" to error.javaClass.name
+            )
+        )
+    }
+
+    private enum class DownloadStage { FETCH_URLS, PICK_SOURCE, OPEN_SOURCE, UNZIP }
+
+    // What is known about one download call, filled in as it moves along
+    private class DownloadTrace(val scenePath: ScenePath) {
+        var stage = DownloadStage.FETCH_URLS
+        var sourceCount = 0
+        var sourceIndex = 0
+        var contentLength = "unknown"
+        var unzipDone = false
+
+        fun startSource(index: Int) {
+            stage = DownloadStage.OPEN_SOURCE
+            sourceIndex = index
+            contentLength = "unknown"
+            unzipDone = false
         }
     }
 
